The registration analytics accept any location string, including an empty or whitespace-only one. In that case the event names come out malformed, with a dangling or doubled underscore, and the GA3-style events go out with nothing usable as their category and page type. Stray spaces around a real location also end up inside the names. A blank location should give clean names without the location part, and no GA3-style events should be sent for it. Surrounding whitespace should never be reported. Reports for ordinary locations must stay exactly as they are, because dashboards probably depend on them.

The class takes `location` as a plain `String` and interpolates it directly into the screen class, the privacy policy name and the four post-validation error names. It also passes the raw value to `generateShowFormGA3Event` and `generateShowNewsletterGA3Event`, where, according to the comment in `onFormAndNewsletterLoaded`, it serves as category and page type. Nothing checks that the string contains anything. The default `"tabsearch"` only helps a caller that omits the argument, and `RegistryVM` passes its own `location` explicitly, so whatever it holds goes straight into the names.

Going by the comments, `SCREEN_NAME` is "registry". With `location = ""`, the present `SCREEN_CLASS` is "registry_" and `PRIVACY_POLICY_CLICK` is "registry__privacy_policy". With `location = " tabsearch"`, the latter becomes "registry_ tabsearch_privacy_policy", which a report treats as a different event from the one without the space. None of this fails visibly, so the data just splits into odd names that somebody has to notice later.

I want one cleaned value that everything else reads. `reportedLocation` is the trimmed argument, or null when nothing is left after trimming. Null suits this better than an empty string, because the compiler then makes each place that uses the location decide what to do without one. The constructor parameter no longer needs to be a property, so the raw value cannot be picked up by accident in a callback. Its name, position, type and default stay, so the positional call in `RegistryVM` compiles as before.

Falling back to "tabsearch" for a blank argument is tempting, since that default is already in the constructor. I reject it because it would credit the tab search entry point with registrations that came from somewhere unknown, and wrong attribution is harder to spot than missing attribution. Throwing through `require` is worse still: `RegistryVM` builds this object in a property initializer, so a bad analytics label would stop the registration screen from being created.

For the names, a small helper, `locatedName`, joins `SCREEN_NAME`, the location if there is one, and an optional suffix with underscores. A blank location then gives "registry" for the screen class and "registry_privacy_policy" for the click, while " tabsearch" gives "registry_tabsearch" and "registry_tabsearch_privacy_policy". The default still yields the same strings as the present templates. `SHOW_FORM_EVENT_NAME` already ignores the location, so it needs no change. With a blank location, `sendScreenName` passes the same text as screen name and screen class, which I find acceptable because there is nothing more specific to say.

The GA3-style events cannot simply drop a segment, because the location is the content of their fields. A GA3 event is expected to have a category, so one with a blank category is of little use at best. I therefore leave these two out when `reportedLocation` is null and still send the two plain events, whose names do not depend on the location. Building the sequence with `listOfNotNull` keeps the existing order and the single `sendSafeEventSequence` call. For a real location the list still holds the same four events; for a blank one it holds two.

Initialization order needs some care. The names are computed in property initializers that now call a member function, and that function reads `reportedLocation`. Kotlin runs initializers from top to bottom, so `reportedLocation` has to be declared above `SCREEN_CLASS`. Otherwise the helper would see null and silently drop a valid location. I put it first in the class body and say why in its comment, since a later reordering would still compile.

I deliberately stop at blank values and outer whitespace. Rewriting inner spaces, hyphens or letter case could rename events for locations that callers legitimately use today, and I have no basis for deciding that such a value is wrong. The file header also needs mending, because it promises four events for every form-and-newsletter load, and that no longer holds for a blank location.

A test should pin the default location first: the screen class, the privacy policy name, the four error names and the four-event sequence must match today's output. Then `""` and `"  "` should both give names without a doubled or trailing underscore, and a sequence of exactly the form event followed by the newsletter event. Finally, `" tabsearch "` should behave exactly like `"tabsearch"`, including the value handed to the GA3-style events.

@@ -2,8 +2,9 @@
  * Reports the registration screen's analytics through MangoTracker by turning each interface
  * callback into tag-manager events built by the factory functions. Event names are composed once,
  * at construction, from the shared constants and the location; most of them embed the location.
- * Every call goes through the sendSafe helpers, and the form-and-newsletter load sends four events
- * as one sequence.
+ * A blank location is left out of those names, and surrounding whitespace is never reported.
+ * Every call goes through the sendSafe helpers. The form-and-newsletter load sends four events as
+ * one sequence, or only the two plain ones when there is no location for the GA3-style events.
  */
 package com.pelmebex.activities.client.account.registry.simplified.data.analytic
 
@@ -13,27 +14,34 @@
 import com.pelmebex.core.analytic.sendSafeSingleEvent
 
 internal class SimplyRegistryAnalyticsImpl(
-    private val location: String = "tabsearch",
+    location: String = "tabsearch",
     private val mangoTracker: MangoTracker
 ) : SimplyRegistryAnalytics {
 
     /**
-     * With the default location, this becomes "registry_tabsearch".
+     * The location without surrounding whitespace, or null when it is blank. It has to stay above
+     * the event names, because [locatedName] reads it while they are being initialized.
      */
-    private val SCREEN_CLASS = "${SCREEN_NAME}_${location}"
+    private val reportedLocation: String? = location.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * With the default location, this becomes "registry_tabsearch"; with a blank one, "registry".
+     */
+    private val SCREEN_CLASS = locatedName()
     private val SHOW_FORM_EVENT_NAME = "${SCREEN_NAME}_show"
     /**
      * Unlike most names here, this one ignores location and is always "newsletter_show".
      */
     private val SHOW_NEWSLETTER_EVENT_NAME = "${ACTION_NEWSLETTER}_$LABEL_SHOW"
     /**
-     * With the default location, this is "registry_tabsearch_privacy_policy".
+     * With the default location, this is "registry_tabsearch_privacy_policy"; with a blank one, it
+     * is "registry_privacy_policy".
      */
-    private val PRIVACY_POLICY_CLICK = "${SCREEN_NAME}_${location}_privacy_policy"
-    private val EMAIL_INPUT_ERROR = "${SCREEN_NAME}_${location}_post_validation_email"
-    private val PASS_INPUT_ERROR = "${SCREEN_NAME}_${location}_post_validation_password"
-    private val PHONE_INPUT_ERROR = "${SCREEN_NAME}_${location}_post_validation_phone"
-    private val BIRTHDATE_INPUT_ERROR = "${SCREEN_NAME}_${location}_post_validation_birthdate"
+    private val PRIVACY_POLICY_CLICK = locatedName("privacy_policy")
+    private val EMAIL_INPUT_ERROR = locatedName("post_validation_email")
+    private val PASS_INPUT_ERROR = locatedName("post_validation_password")
+    private val PHONE_INPUT_ERROR = locatedName("post_validation_phone")
+    private val BIRTHDATE_INPUT_ERROR = locatedName("post_validation_birthdate")
 
     override fun sendScreenName() {
         mangoTracker.sendSafeSingleEvent { generateScreenName(SCREEN_NAME, SCREEN_CLASS) }
@@ -41,13 +49,14 @@
 
     override fun onFormAndNewsletterLoaded() {
         // This sends two pairs, each a plain named event followed by a GA3-style event that uses
-        // location as its category and page type.
+        // the location as its category and page type. Without a location the GA3-style events
+        // would have nothing to report, so only the plain ones are sent.
         mangoTracker.sendSafeEventSequence {
-            listOf(
+            listOfNotNull(
                 generateSimpleEvent(SHOW_FORM_EVENT_NAME),
-                generateShowFormGA3Event(location),
+                reportedLocation?.let { generateShowFormGA3Event(it) },
                 generateSimpleEvent(SHOW_NEWSLETTER_EVENT_NAME),
-                generateShowNewsletterGA3Event(location)
+                reportedLocation?.let { generateShowNewsletterGA3Event(it) }
             )
         }
     }
@@ -75,4 +84,11 @@
     override fun onBirthdateError() {
         mangoTracker.sendSafeSingleEvent { generateSimpleEvent(BIRTHDATE_INPUT_ERROR) }
     }
+
+    /**
+     * Joins the screen name, the location and the suffix with underscores. A missing location or
+     * suffix is skipped together with its underscore.
+     */
+    private fun locatedName(suffix: String? = null): String =
+        listOfNotNull(SCREEN_NAME, reportedLocation, suffix).joinToString("_")
 }
